The shared helpers for the sign-in screens' tests spell out the same steps twice. Registration and password reset each repeat how a code request is confirmed, down to the toast text, and how a tap leads to the next screen. The login helper also buries its short story in an inline wait condition. If the confirmation text or the waiting changes, two flows must be kept in step by hand. Each of these steps should be stated once, so the flows read as plain sequences. The existing tests must keep compiling and get the same screens and results as today.

The two SMS flows here are the same flow with different widgets. toRegisterDone types the code the server sent, taps btnNext, calls waitForNext and returns next for RegisterDoneActivity. toPasswordReset does exactly that with btnForgetPassword_1 and PasswordResetActivity. The request half is doubled as well: sendRegisterCode and sendResetCode both type a phone number, tap a button and wait for the toast 验证码发送成功.

The cost is mostly in what has to stay in step. The toast text is a literal in two places, so a reworded message means finding both. The order of tapping, waiting and then fetching the next screen is also a rule that each flow restates for itself. Someone who adds another step by copying could leave out the wait, and the test would then probably depend on timing.

logInAs has a different awkwardness. Its body is a short sequence, but the middle of it is an anonymous Callable whose condition is that the login screen is finishing or that more toasts have been shown than before. That condition matters, because it is what lets the method return null for a login that only toasted, yet a reader has to get through the class boilerplate to find it. The two locals are final only because the Callable captures them.

I want three small private helpers. tapThrough takes the current activity, the button and the expected class, and does the tap, the wait and the fetch. requestSmsCode takes the button, taps it and waits for the confirmation toast. waitForFinishOrToast holds the login condition and sits next to waitForNext, which is already a named wait of the same kind. The file writes its conditions as anonymous Callables, so I keep that form and do not bring in lambdas, which the build may not accept.

I considered going further and passing the input field and its text into the helpers too, so that each flow would shrink to a single call. That would give tapThrough five parameters, and the call would be harder to read than the two lines it replaces. It would also tie the helpers to a concrete widget type for the fields. Leaving the type calls in the flows keeps visible what is entered where, and the buttons only need to be a View, since performClick is all that is asked of them. That is the one new import.

I also considered having logInAs use tapThrough, since a successful login ends in next as well. It does not fit: a rejected login starts no other screen, so waiting for one would hang until the wait gives up, where today the method returns null. Login therefore keeps its own condition and its own final return line, which still chooses between MainActivity and null.

The toast count needs care. It has to be read before the tap, or a toast raised straight away by the click would already be in the baseline and the wait would never see an increase. So logInAs still takes the count before typing and hands it to the wait as an argument; the helper does not read it for itself. For logInAs(PHONE, ""), which one test expects to be null, suppose the count is 0 beforehand and the screen toasts once. Today the condition becomes 1 > 0, the wait ends, isFinishing is false and null comes back. Afterwards the same comparison runs with toasts passed in as 0, and the result is again null.

For toRegisterDone(NEW_PHONE), the present lines type the code for that number, tap btnNext, wait for the register screen to start another activity and return it as a RegisterDoneActivity. With tapThrough(register, register.btnNext, RegisterDoneActivity.class) the calls are the same, in the same order and on the same objects, and the type parameter gives the caller a RegisterDoneActivity without a cast. The reset flow works out the same way with PasswordResetActivity.

The tests call logInAs, sendRegisterCode, toRegisterDone, sendResetCode and toPasswordReset directly, so their names, parameters and return types stay as they are. waitForNext also keeps its signature and package access, because a test may well call it by itself. The new helpers are private, as nothing outside needs them yet. No new test is called for: the existing register, reset and login tests pass through every one of these helpers, including the rejected login, and they should hold without being touched.

@@ -1,6 +1,7 @@
 package com.obveren.woshushop.ui.activity.user;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.obveren.woshushop.AppTest;
 import com.obveren.woshushop.R;
@@ -28,17 +29,12 @@
 
     /** Logs in on the login screen; the MainActivity it opens, or null when it only toasted. */
     MainActivity logInAs(String phone, String password) {
-        final LoginActivity login = fromGuide(R.id.btn_login, LoginActivity.class);
-        final int toasts = ShadowToast.shownToastCount();
+        LoginActivity login = fromGuide(R.id.btn_login, LoginActivity.class);
+        int toasts = ShadowToast.shownToastCount();
         type(login.etUserName, phone);
         type(login.etUserPassword, password);
         login.btnLogin.performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return login.isFinishing() || ShadowToast.shownToastCount() > toasts;
-            }
-        });
+        waitForFinishOrToast(login, toasts);
         return login.isFinishing() ? next(login, MainActivity.class) : null;
     }
 
@@ -46,24 +42,20 @@
     RegisterDoneActivity toRegisterDone(String phone) {
         RegisterActivity register = sendRegisterCode(phone);
         type(register.etRegisterCode, server.getSmsCode(phone));
-        register.btnNext.performClick();
-        waitForNext(register);
-        return next(register, RegisterDoneActivity.class);
+        return tapThrough(register, register.btnNext, RegisterDoneActivity.class);
     }
 
     RegisterActivity sendRegisterCode(String phone) {
         RegisterActivity register = fromGuide(R.id.btn_register, RegisterActivity.class);
         type(register.etRegisterPhone, phone);
-        register.btnRegisterCode.performClick();
-        waitForToast("验证码发送成功");
+        requestSmsCode(register.btnRegisterCode);
         return register;
     }
 
     ForgetPasswordActivity sendResetCode() {
         ForgetPasswordActivity forget = fromGuide(R.id.tv_forgetPassword, ForgetPasswordActivity.class);
         type(forget.etUserPhone, PHONE);
-        forget.tvGetCode.performClick();
-        waitForToast("验证码发送成功");
+        requestSmsCode(forget.tvGetCode);
         return forget;
     }
 
@@ -71,9 +63,30 @@
     PasswordResetActivity toPasswordReset() {
         ForgetPasswordActivity forget = sendResetCode();
         type(forget.etPhoneCode, server.getSmsCode(PHONE));
-        forget.btnForgetPassword_1.performClick();
-        waitForNext(forget);
-        return next(forget, PasswordResetActivity.class);
+        return tapThrough(forget, forget.btnForgetPassword_1, PasswordResetActivity.class);
+    }
+
+    /** Taps the button that sends the SMS code and waits until the app says it was sent. */
+    private void requestSmsCode(View button) {
+        button.performClick();
+        waitForToast("验证码发送成功");
+    }
+
+    /** Taps the button and waits for the screen it opens from the given one. */
+    private <T extends Activity> T tapThrough(Activity from, View button, Class<T> cls) {
+        button.performClick();
+        waitForNext(from);
+        return next(from, cls);
+    }
+
+    /** Waits until the activity is finishing or more than the given number of toasts were shown. */
+    private void waitForFinishOrToast(final Activity activity, final int toasts) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing() || ShadowToast.shownToastCount() > toasts;
+            }
+        });
     }
 
     /** Waits until the activity started another one. */
